Styled text can only target the first place where a part occurs. When the same words also appear earlier in the text, as can happen when a sentence is followed by a link label that repeats some of its wording, the color or link lands on the wrong words. Let callers style the last occurrence instead. Existing selections must behave exactly as they do today.

setSpanText finds its range with indexOf, so mStart is always the first match, and the comment above it says plainly that a part occurring twice selects only the first. There is no other way to choose a range by text. That is awkward for a common layout: a question or sentence followed by the words to tap. The registration screen builds its text this way, joining a question, a space and a link label, and then selecting the label. If a translation happens to use the label's words in the question too, the color goes to the question and the real label stays plain.

I want a second selector, setLastSpanText, which works like setSpanText but searches from the end. Take "Log in here: Log in" with the part "Log in". Today the only possible selection is start 0 and end 6, the opening words. With setLastSpanText the range becomes 13 to 19, the closing words, while setSpanText on the same input still gives 0 to 6. When a part occurs once, as "Terms" does in "Agree to Terms", both selectors give 9 and 14.

I considered changing setSpanText itself to search from the end, but callers rely on the first match, and a user name or phone number selected inside a sentence could then move. Passing an occurrence number would cover more cases, yet callers would have to count matches in translated text, which is just what they cannot know in advance. First and last are the two positions a caller can name without inspecting the string. The selection stays a single range, so the style calls need no change: setTextColor already works from mStart and mEnd whatever put them there.

The empty part needs care. lastIndexOf with an empty string returns the length of the text, not -1, so without a check the new selector would pick an empty range at the end. I keep the same TextUtils.isEmpty test in both selectors, which also covers a null part. A part that is absent gives -1 from either search. The step that turns a start into the stored pair moves into a small private select method, so both selectors clear the range the same way, and a failed selection never leaves an earlier range active. The two descriptive comments at the top name setSpanText as the only selector, so they have to mention both.

A test should pin the two ranges for the repeated label by applying setTextColor and reading the span's start and end. It should also check that null, empty and missing parts add no color through the new selector, including right after a successful selection, and that setSpanText still takes the first match. One more useful case is calling both selectors in turn on the same text with different colors: both spans should remain, because their ranges differ.

@@ -1,6 +1,6 @@
 /*
- * Builds styled text by chaining calls. setSpanText stores a start and an end in the object, and
- * each style call applies to that range until setSpanText is called again. Styles on different
+ * Builds styled text by chaining calls. setSpanText and setLastSpanText store a start and an end
+ * in the object; style calls use that range until either is called again. Styles on different
  * parts stack because each call adds its own span; only a color on exactly the same range is
  * replaced. A null source becomes empty text.
  */
@@ -17,9 +17,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Text with styled parts. setSpanText picks the part (its first occurrence) that the following
- * setTextColor / setClickableSpan / setClickableUnderline calls style. A part that is empty or not
- * in the text leaves the text unstyled.
+ * Text with styled parts. setSpanText picks the first occurrence of a part and setLastSpanText the
+ * last one; the following setTextColor / setClickableSpan / setClickableUnderline calls style it.
+ * A part that is empty or not in the text leaves the text unstyled.
  */
 public class SpanText extends SpannableString {
 
@@ -36,8 +36,25 @@
     public SpanText setSpanText(String part) {
         // Example: in "Agree to Terms" the part "Terms" gives start 9 and end 14; a part that
         // occurs twice selects only its first occurrence.
-        mStart = TextUtils.isEmpty(part) ? -1 : toString().indexOf(part);
-        mEnd = mStart < 0 ? -1 : mStart + part.length();
+        return select(part, TextUtils.isEmpty(part) ? -1 : toString().indexOf(part));
+    }
+
+    /**
+     * Like setSpanText, but picks the last occurrence of the part. Meant for text that ends with
+     * the words to style, where the same words may also appear earlier.
+     */
+    public SpanText setLastSpanText(String part) {
+        // Example: in "Log in here: Log in" the part "Log in" gives start 13 and end 19.
+        // lastIndexOf("") is the text length, not -1, so an empty part must be caught first.
+        return select(part, TextUtils.isEmpty(part) ? -1 : toString().lastIndexOf(part));
+    }
+
+    /**
+     * Stores the range of a part found at start; a negative start clears the selection.
+     */
+    private SpanText select(String part, int start) {
+        mStart = start;
+        mEnd = start < 0 ? -1 : start + part.length();
         return this;
     }
 
